The name, rotate, move, speed and mixed-move commands each assemble their whole packet by hand: header, length byte, opcode pair and argument positions. The length is typed separately from the array size, every opcode is spelled out once per speed unit, and the move command is a near copy of the rotate command. A slip in any one of them would send a malformed packet without any error. Rework these five commands so that the packet layout and the speed-unit rule each live in one place. Every byte sent, every null result and every default-speed update must stay as it is.

The movement commands all do the same three things: choose an opcode, turn numbers into byte pairs, and put the result into a packet. Only the first two differ between commands, yet the third takes up much of each method. Rotate allocates 10 bytes and writes 0x07 at index 2, speed allocates 8 and writes 0x05, mixed move allocates 13 and writes 0x0A. In each case the length is the array size minus three, but nothing in the code ties the two numbers together.

That is the weakness I want to remove. If someone gives a command one more argument byte and enlarges the array, the length literal still compiles with its old value. The method returns a plausible array, and the fault only shows when the pod reads the packet. The name command already computes its length from the text, so it avoids that particular trap, but it does so with its own arithmetic, its own header writes and a running offset.

The second repetition is the speed unit. Every opcode choice asks whether the unit is SEC_PER_ROUND and then picks one of two literals. Rotate and move each ask it twice, speed once, and mixed move four times, once per branch. The pairs are 0x20 and 0x60, 0x21 and 0x61, 0x24 and 0x64, and 0x41 to 0x44 against 0x81 to 0x84. In every pair the second value is the first plus 0x40.

The third is move itself. It makes the same SpeedDefaults call as rotate, picks the opcode by the same test, converts the speed the same way and fills the same ten positions. The only difference is that its step count is the constant 1. The version argument has no effect on that count, as its own comment says.

So I want one private function that builds a packet from the opcode pair and the argument bytes, and one that applies the unit rule to a base opcode. The packet function sizes the array as six plus the number of arguments and derives the length byte from that size. With two arguments it writes 0x05, with four 0x07, and with seven 0x0A, which are exactly the literals in use today. A later command cannot get the length wrong, because it never states one.

For the unit rule I considered passing both opcodes to the helper, which would keep every value searchable as a literal. I prefer the base plus 0x40, because a pair then cannot be mismatched: a typo in the second value stops being possible. The cost is that 0x61 or 0x84 no longer appears at the place that sends it. I make up for that by keeping the comments that name both values, and by stating the offset beside the helper. If a future opcode breaks the pattern, it can bypass the helper and pass its own value.

Move becomes a call to rotate with a step count of 1. I could have both call a third private function instead, but rotate already has precisely the right signature, and the class is final by Kotlin's default, so no subclass can alter what the call reaches. Rotate stores the default speed before it converts anything, so move keeps doing that too, even when a conversion then fails and the result is null.

Take a LEFT rotation with SEC_PER_ROUND. Today the opcode test gives 0x21, and the array starts 05 AF 07 4D 21 01, followed by the first two speed bytes and the first two step bytes. In the new form the base is 0x21, the unit leaves it alone, and four arguments give an array of 10 and a length of 7, so the same ten bytes come out. With any other unit the base becomes 0x21 plus 0x40, which is 0x61, again as now.

For the name "Cam" the present code computes a payload length of 6, allocates 9 bytes and writes 05 AF 06 49 7F 01 43 61 6D. The new code turns the three characters into three bytes and hands them over as arguments: six plus three is 9, nine minus three is 6, and the bytes match. The empty name still returns null before anything is built.

Names also hold the odd cases. Each character goes out as the low byte of its UTF-16 code, and I keep that conversion as it stands, since changing the encoding would change what a pod receives. The length byte also wraps for very long names: 253 characters give a payload length of 256, which becomes 0 as a byte. The new calculation reaches 256 as well and wraps the same way. Whether such names should be refused is a separate question, and I do not want to settle it inside a rewrite that promises identical output.

In mixed move the direction table shrinks to four base values, with 0x43 still in the else branch, so LEFT_UP keeps falling through to it. Only the horizontal speed decides the unit, so I pass hSpeed to the unit helper and nothing else. Passing vSpeed by mistake would go unnoticed whenever both speeds share a unit, which makes this the spot to read most carefully. The vertical step count remains a single byte at index 12, after the three pairs.

Null handling needs no new thought. The conversions stay in the methods, each with its early return, and the packet function only ever receives real bytes. As before, only the first two bytes of each toHexBytes result are used. I keep indexing them explicitly instead of spreading the whole array, because a longer result would otherwise grow the packet and the length along with it.

Nothing public moves. Both pod types that use this builder create it with the no-argument constructor, which stays, and the method signatures stay too. The two helpers are private. Commands already written as fixed literal arrays, like the 8-byte one right below the helpers, have no computed length or unit choice, so wrapping them would gain little, and I leave them alone.

A test should pin the bytes rather than the structure. It should cover rotate in both directions under SEC_PER_ROUND and under another unit, speed under both, and mixed move for all four directions with both units, plus one case where the horizontal and vertical units differ. Move should equal rotate with one step for the same direction and speed. "Cam" should give the nine bytes above, and the empty name null. For every non-null result here with a name of at most 252 characters, index 2 should equal the size minus three.

@@ -42,6 +42,27 @@
     private val timeIndices = (30..200).toList().toIntArray()
 
     /**
+     * Builds a complete command: the header 0x05 0xAF, the length byte, the opcode pair (group, op),
+     * the constant 0x01 and then args from index 6 on. The length byte is the array size minus
+     * three, so it always follows the number of arguments.
+     */
+    private fun frame(group: Int, op: Int, vararg args: Byte): ByteArray {
+        val cmd = ByteArray(6 + args.size)
+        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = (cmd.size - 3).toByte()
+        cmd[3] = group.toByte(); cmd[4] = op.toByte(); cmd[5] = 0x01
+        args.copyInto(cmd, 6)
+        return cmd
+    }
+
+    /**
+     * Movement opcodes come in pairs: baseOp is sent under SEC_PER_ROUND, and baseOp + 0x40 under
+     * any other unit. Example: 0x21 stays 0x21 or becomes 0x61.
+     */
+    private fun unitOp(baseOp: Int, speed: Speed): Int {
+        return if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) baseOp else baseOp + 0x40
+    }
+
+    /**
      * Fixed 8-byte command: the length byte 0x05 counts indices 3 to 7, and the two argument bytes
      * are zero.
      */
@@ -75,21 +96,12 @@
     }
 
     override fun nameCommand(name: String): ByteArray? {
-        val nameLen = name.length
-        if (nameLen == 0) return null
-        // The length byte counts three fixed payload bytes plus one byte per character. For
-        // example, "Cam" gives payloadLen 6 and a 9-byte array, with the characters at indices 6
+        if (name.isEmpty()) return null
+        // Each character is written as the low byte of its UTF-16 code, one byte per char. For
+        // example, "Cam" gives length byte 6 and a 9-byte array, with the characters at indices 6
         // to 8.
-        val payloadLen = nameLen + 3
-        val cmd = ByteArray(payloadLen + 3)
-        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = payloadLen.toByte()
-        cmd[3] = 0x49; cmd[4] = 0x7F.toByte(); cmd[5] = 0x01
-        var offset = 6
-        for (ch in name) {
-            // Each character is written as the low byte of its UTF-16 code, one byte per char.
-            cmd[offset++] = ch.code.toByte()
-        }
-        return cmd
+        val nameBytes = ByteArray(name.length) { name[it].code.toByte() }
+        return frame(0x49, 0x7F, *nameBytes)
     }
 
     override fun setLedCommand(on: Boolean): ByteArray {
@@ -122,22 +134,14 @@
         SpeedDefaults.setDefaultSpeed(speed)
         // LEFT with SEC_PER_ROUND gives 0x21 and LEFT with any other unit gives 0x61. Any other
         // direction gives 0x20 or 0x60 by the same unit test.
-        val op: Int = if (direction == HorizontalDirection.LEFT) {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x21 else 0x61
-        } else {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x20 else 0x60
-        }
+        val baseOp = if (direction == HorizontalDirection.LEFT) 0x21 else 0x20
         // Only the first two bytes of each toHexBytes result are copied. A null result from either
         // conversion makes the whole command null.
         val speedStr = ByteUtils.toHexBytes(speed.value) ?: return null
         val stepsStr = ByteUtils.toHexBytes(steps) ?: return null
         // 10 bytes with length 0x07 covering indices 3 to 9: speed at 6-7 and steps at 8-9.
-        val cmd = ByteArray(10)
-        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = 0x07; cmd[3] = 0x4D
-        cmd[4] = op.toByte(); cmd[5] = 0x01
-        cmd[6] = speedStr[0]; cmd[7] = speedStr[1]
-        cmd[8] = stepsStr[0]; cmd[9] = stepsStr[1]
-        return cmd
+        return frame(0x4D, unitOp(baseOp, speed),
+            speedStr[0], speedStr[1], stepsStr[0], stepsStr[1])
     }
 
     /**
@@ -196,23 +200,9 @@
      * the fixed count below.
      */
     override fun moveCommand(direction: HorizontalDirection, speed: Speed, version: Int): ByteArray? {
-        SpeedDefaults.setDefaultSpeed(speed)
-        val op: Int = if (direction == HorizontalDirection.LEFT) {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x21 else 0x61
-        } else {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x20 else 0x60
-        }
-
-        // The horizontal count is always 1, whatever version is passed.
-        val defaultTimes = 1
-        val speedStr = ByteUtils.toHexBytes(speed.value) ?: return null
-        val stepsStr = ByteUtils.toHexBytes(defaultTimes) ?: return null
-        val cmd = ByteArray(10)
-        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = 0x07; cmd[3] = 0x4D
-        cmd[4] = op.toByte(); cmd[5] = 0x01
-        cmd[6] = speedStr[0]; cmd[7] = speedStr[1]
-        cmd[8] = stepsStr[0]; cmd[9] = stepsStr[1]
-        return cmd
+        // The horizontal count is always 1, whatever version is passed. rotateCommand also stores
+        // the default speed.
+        return rotateCommand(version, direction, speed, 1)
     }
 
     override fun speedCommand(speed: Speed, version: Int): ByteArray? {
@@ -220,12 +210,7 @@
         val speedStr = ByteUtils.toHexBytes(speed.value) ?: return null
         // 0x24 is used under SEC_PER_ROUND and 0x64 otherwise. The 8-byte command ends with the
         // two speed bytes, and version does not appear in it.
-        val op: Int = if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x24 else 0x64
-        val cmd = ByteArray(8)
-        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = 0x05; cmd[3] = 0x4D
-        cmd[4] = op.toByte(); cmd[5] = 0x01
-        cmd[6] = speedStr[0]; cmd[7] = speedStr[1]
-        return cmd
+        return frame(0x4D, unitOp(0x24, speed), speedStr[0], speedStr[1])
     }
 
     override fun mixedMoveCommand(mixedDirection: MixedDirection, hSpeed: Speed, hSteps: Int, vSpeed: Speed, vSteps: Int): ByteArray? {
@@ -239,22 +224,17 @@
 
         // Only hSpeed's unit picks the opcode, and vSpeed's unit is not sent. LEFT_UP, or any
         // direction not listed, falls to the else branch: 0x43 or 0x83.
-        val op: Int = when (mixedDirection) {
-            MixedDirection.RIGHT_DOWN -> if (hSpeed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x42 else 0x82
-            MixedDirection.RIGHT_UP -> if (hSpeed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x41 else 0x81
-            MixedDirection.LEFT_DOWN -> if (hSpeed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x44 else 0x84
-            else -> if (hSpeed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x43 else 0x83
+        val baseOp: Int = when (mixedDirection) {
+            MixedDirection.RIGHT_DOWN -> 0x42
+            MixedDirection.RIGHT_UP -> 0x41
+            MixedDirection.LEFT_DOWN -> 0x44
+            else -> 0x43
         }
 
         // 13 bytes with length 0x0A: horizontal speed at 6-7, horizontal steps at 8-9, vertical
         // speed at 10-11 and vertical steps at 12.
-        val cmd = ByteArray(13)
-        cmd[0] = 0x05; cmd[1] = 0xAF.toByte(); cmd[2] = 0x0A; cmd[3] = 0x4D
-        cmd[4] = op.toByte(); cmd[5] = 0x01
-        cmd[6] = speedStr[0]; cmd[7] = speedStr[1]
-        cmd[8] = stepsStr[0]; cmd[9] = stepsStr[1]
-        cmd[10] = vSpeedStr[0]; cmd[11] = vSpeedStr[1]
-        cmd[12] = stepsByte
-        return cmd
+        return frame(0x4D, unitOp(baseOp, hSpeed),
+            speedStr[0], speedStr[1], stepsStr[0], stepsStr[1],
+            vSpeedStr[0], vSpeedStr[1], stepsByte)
     }
 }
